The scan verification screen is a dead end. It opens the scanner once. It shows "验证成功" or "验证失败" and then offers only the back button. To check a second code, the user has to leave and reopen the screen from the home page.

The screen also forgets its result when Android recreates it, for example on rotation. It then opens the scanner again instead of showing what was already verified.

The screen should let the user start another scan from the result. It should keep showing the last result across recreation. Cancelling a repeat scan should not throw away the result already on screen.

Right now `onCreate` always builds an intent for `CaptureActivity` and calls `startActivityForResult` with `XGWMUtils.REQUEST_CODE_SCAN`. It ignores `savedInstanceState`. `onActivityResult` then handles three cases. A success code sets the text to "验证成功" with the `chenggong` icon. A failure code sets "验证失败" with the `shipai` icon. Anything else calls `finish()`.

The result exists only as the text and drawable on `resultTv`. Nothing records which result is showing, so nothing can be saved or restored. When the activity is recreated while a result is displayed, `onCreate` runs again and launches the scanner a second time. The verified result is gone. The only way to scan again is to close the screen, so checking several codes in a row means repeated trips through the home page.

First, I track the displayed result in a field, `scanResult`. It has three values: none, success and failure. It is written to the saved state in `onSaveInstanceState`. The two nearly identical branches in `onActivityResult` collapse into one `showResult(int)` method. That method sets the field, the text and the icon, and it keeps the comment about why the bounds must be set before `setCompoundDrawables`. Restoring after recreation then calls the same method, so a restored screen cannot drift from a freshly scanned one.

Second, starting the scanner moves into `startScan()`. `onCreate` calls it only when `savedInstanceState` is null. I considered a separate "scan again" button, but that needs a new view in the layout. Instead I make `resultTv` clickable. Once a result is showing, a tap opens the scanner again. Before any result, the tap does nothing, because the scanner is already on top at that point.

The recreation case needs care. If the screen is rebuilt while the scanner is still open, the saved state holds "none" and a scan is already pending. Its result will still reach `onActivityResult`. Launching another scanner there would stack two capture screens. So with saved state present, I only restore a result if one exists and never start a scan.

The fallback branch also changes meaning. Today any other outcome closes the screen, which is right for the first scan: a cancelled first scan leaves nothing to show. With repeat scans, a cancelled second scan would close a screen that is still showing a valid earlier result. So the branch finishes only while `scanResult` is still none. Otherwise the previous result stays.

Two examples show the difference:
- A user gets a failure and rotates the phone. Today the screen comes back blank with the scanner opening again. With the change, it comes back showing "验证失败" with the failure icon and no scanner.
- A user has a success on screen, taps it, and backs out of the scanner. Today that path does not exist, and the catch-all `finish()` would close the screen. With the change, the screen stays on "验证成功".

The home page launches this screen with `startActivityForResult` and `XGWMUtils.REQUEST_CODE_SCAN`. This activity still never sets a result of its own, so that caller sees exactly what it sees now. The texts, the icons and the immediate scan on first open stay the same.

An instrumentation test should cover three things. After a failure result and a recreate, the text is still "验证失败" and no capture activity is started. A click on `resultTv` with a result showing starts `CaptureActivity`. A cancelled repeat scan leaves the activity running with its earlier text, while a cancelled first scan still finishes it.

@@ -18,7 +18,14 @@
  */
 
 public class MipcaActivityCapture extends Activity{
+    private static final String STATE_SCAN_RESULT = "scan_result";
+    private static final int SCAN_RESULT_NONE = 0;
+    private static final int SCAN_RESULT_SUCCESS = 1;
+    private static final int SCAN_RESULT_FAIL = 2;
+
     private TextView resultTv;
+    //当前显示的验证结果
+    private int scanResult = SCAN_RESULT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,24 @@
         AppCompatTextView mTitle = (AppCompatTextView) findViewById(R.id.title);
         mTitle.setText("验证结果");
         resultTv = (TextView) findViewById(R.id.resultTv);
-        // 跳转到扫描界面
-        Intent intent = new Intent(MipcaActivityCapture.this, CaptureActivity.class);
-        startActivityForResult(intent, XGWMUtils.REQUEST_CODE_SCAN);
+        //点击结果重新扫描，便于连续验证
+        resultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanResult != SCAN_RESULT_NONE) {
+                    startScan();
+                }
+            }
+        });
+        if (savedInstanceState == null) {
+            startScan();
+        } else {
+            //界面重建时恢复上次结果，不再重复打开扫描界面
+            scanResult = savedInstanceState.getInt(STATE_SCAN_RESULT, SCAN_RESULT_NONE);
+            if (scanResult != SCAN_RESULT_NONE) {
+                showResult(scanResult);
+            }
+        }
     }
 
     @Override
@@ -44,19 +66,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果（在界面上显示）
         if (requestCode == XGWMUtils.REQUEST_CODE_SCAN && resultCode == XGWMUtils.RESULT_SCAN_SUCCESS ) {
-            resultTv.setText("验证成功");
-            Drawable resultIcon = ContextCompat.getDrawable(this,R.mipmap.chenggong);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum size first.
-            resultIcon.setBounds(0, 0, resultIcon.getMinimumWidth(), resultIcon.getMinimumHeight());
-            resultTv.setCompoundDrawables(resultIcon, null, null, null);
+            showResult(SCAN_RESULT_SUCCESS);
         } else if(requestCode == XGWMUtils.REQUEST_CODE_SCAN && resultCode == XGWMUtils.RESULT_SCAN_fAIL){
-            resultTv.setText("验证失败");
-            Drawable resultIcon = ContextCompat.getDrawable(this,R.mipmap.shipai);
-            resultIcon.setBounds(0, 0, resultIcon.getMinimumWidth(), resultIcon.getMinimumHeight());
-            resultTv.setCompoundDrawables(resultIcon, null, null, null);
-        }else{
+            showResult(SCAN_RESULT_FAIL);
+        }else if(scanResult == SCAN_RESULT_NONE){
+            //首次扫描被取消，没有可显示的结果，直接关闭
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_RESULT, scanResult);
+    }
+
+    // 跳转到扫描界面
+    private void startScan() {
+        Intent intent = new Intent(MipcaActivityCapture.this, CaptureActivity.class);
+        startActivityForResult(intent, XGWMUtils.REQUEST_CODE_SCAN);
+    }
+
+    //在界面上显示验证结果
+    private void showResult(int result) {
+        scanResult = result;
+        boolean success = result == SCAN_RESULT_SUCCESS;
+        resultTv.setText(success ? "验证成功" : "验证失败");
+        Drawable resultIcon = ContextCompat.getDrawable(this,success ? R.mipmap.chenggong : R.mipmap.shipai);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to its minimum size first.
+        resultIcon.setBounds(0, 0, resultIcon.getMinimumWidth(), resultIcon.getMinimumHeight());
+        resultTv.setCompoundDrawables(resultIcon, null, null, null);
+    }
 }
